Each printable document row can only be selected by hitting its small checkbox. Tapping the description, date or total does nothing, which is awkward on a phone when picking many documents to print. Tapping anywhere on the row should toggle its selection, updating the stored flag and notifying the listener exactly as a tap on the checkbox does today.

Right now `bind` installs an `OnClickListener` only on `viewBinding.checkBox`. That listener reads the box's new state, stores "TRUE" or "FALSE" in `checked`, and then calls `onCheckedChangeListener.onChecked(position, ...)`. Nothing is attached to the row itself. A tap on `lblDescripcion`, `lblFecha`, `lblCounter` or `total` falls on plain text views and is dropped, so the checkbox is the only touch target. In a list meant for picking several documents to print, that target is small compared with the row.

I want a second click listener on `viewBinding.getRoot()`. It flips the checkbox and then runs the same store-then-notify step. Copying the flag-setting branch into a second anonymous class would leave two places that must agree on the "TRUE"/"FALSE" strings and on the order of storing before calling back. So I move that step into a private helper, `applyCheckedState(position, isChecked)`, and call it from both listeners. The helper uses the existing `setChecked(boolean)` to write the flag, so the string values stay defined in one spot, and it calls `onChecked` afterwards. That keeps the promise in the existing comment that a listener calling `isChecked` already sees the new value. `setChecked` is public and has its own contract, which is to change only the flag, and it keeps that contract. I do not make it fire the callback, because callers that use it to set state programmatically would suddenly get notifications.

One edge case is double notification. `CompoundButton.setChecked` called from code does not trigger the checkbox's `OnClickListener`, and a tap on the checkbox is consumed by the checkbox rather than passed to the root. So each physical tap produces exactly one `onChecked` call, from whichever view received it. The root listener is also replaced on every bind, like the checkbox listener, so it captures the current `position`. Setting a click listener makes the root clickable, and that is intended. The text views are not clickable by default, so their taps now reach the root.

Two examples. A row whose `checked` is "FALSE" gets a tap on its description. Today nothing happens: the box stays clear, `isChecked()` still returns "FALSE", and no callback fires. With the change, the box becomes checked, `isChecked()` returns "TRUE", and `onChecked(position, true)` runs once. A tap on the checkbox of a row that is "TRUE" behaves the same before and after: the flag becomes "FALSE" and `onChecked(position, false)` runs.

A test should bind an item, perform a click on the root, and assert three things: the checkbox toggled, `isChecked()` returned the matching string, and the listener saw exactly one call with that position and state. It should also check that a click on the checkbox still yields exactly one call.

@@ -77,17 +77,16 @@
         viewBinding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewBinding.checkBox.isChecked())
-                {
-                    checked = "TRUE";
-
-                }
-                else
-                {
-                    checked = "FALSE";
-
-                }
-                onCheckedChangeListener.onChecked(position, viewBinding.checkBox.isChecked());
+                applyCheckedState(position, viewBinding.checkBox.isChecked());
+            }
+        });
+        // Tapping anywhere else on the row toggles the box as well. Setting the box from code
+        // does not fire its click listener, so each tap reports exactly once.
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewBinding.checkBox.setChecked(!viewBinding.checkBox.isChecked());
+                applyCheckedState(position, viewBinding.checkBox.isChecked());
             }
         });
         Log.i("Time","End binding at " + position );
@@ -118,4 +117,13 @@
     public String isChecked() {
       return checked;
     }
+
+    /**
+     * Stores the new flag first and then reports it, so a listener calling isChecked already
+     * sees the new value.
+     */
+    private void applyCheckedState(int position, boolean isChecked) {
+        setChecked(isChecked);
+        onCheckedChangeListener.onChecked(position, isChecked);
+    }
 }
